When a survey contains an answer of a kind that SurveyResponse cannot convert, the answer silently vanishes from the response list, so incomplete results look complete. Construction should instead fail with an IllegalArgumentException identifying every affected question and its answer class. Null answers should still be skipped.

The constructor starts with a null responseAnswer for each key and relies on the instanceof chain to fill it. An answer whose class matches no branch falls through, and the null check then just leaves it out of responseList. Nothing tells the caller. SurveyUI serialises that list straight to JSON, so a lost answer looks the same as a question that was never answered.

An unmatched subtype is a programming mistake: someone adds an Answer class and forgets the conversion. An unchecked IllegalArgumentException fits that, and callers compile unchanged. Exposing a second list of skipped questions would be gentler, but it only helps if every caller remembers to read it. I also prefer gathering all the failures and throwing once after the loop. Throwing at the first one would name a single question, chosen by the map's iteration order, and hide the rest.

Take a map with a:q1 holding a MultiSelectAnswer and a:q2 holding a hypothetical demo.FreeTextAnswer that has no branch. Today construction succeeds and responseList has one entry, for q1. With the change it throws "Cannot convert survey answers of unsupported type: [a:q2 (demo.FreeTextAnswer)]". I report the raw key because it is exactly what the caller put in the map. If a:q2 maps to null instead, both versions give the single q1 entry: a null value carries no answer to lose, so it is not an error.

The cost is that one unsupported answer now prevents the whole object from being built, including the answers that do convert. That is deliberate, but it still has to be checked that no existing Answer subtype reaches this path in a real survey. The constructor's Javadoc needs to state the exception, and the comment about skipping has to change. Tests should pin down that two unsupported answers both appear in the message, that a null answer is skipped quietly, and that a map of supported answers converts without an exception.

@@ -32,9 +32,13 @@
      *
      * @param responses Map responses collected during the survey, with question key as HashMap key
      *                  and {@link Answer} as value
+     * @throws IllegalArgumentException if any answer is of a subtype that has no matching response
+     *                                  subtype; the message names every such question key and the
+     *                                  class of its answer
      */
     public SurveyResponse(Map<String, Answer> responses) {
         responseList = new ArrayList<>();
+        List<String> unsupported = new ArrayList<>();
         for (String key : responses.keySet()) {
             Answer answer = responses.get(key);
             // replace removes every a: in the key, not only a leading one; for example a:q1
@@ -52,11 +56,18 @@
             } else if (answer instanceof MultiSelectAnswer) {
                 responseAnswer = new SurveyResponseAnswer.MultiSelectResponseAnswer(question, answer.getType(), ((MultiSelectAnswer) answer).value, answer.getSubmissionStep(), answer.getTimestamp());
             }
-            // Any other Answer subtype leaves responseAnswer null and is skipped, not added to the
-            // list.
+            // Any other Answer subtype leaves responseAnswer null and is reported after the loop.
+            // A key that maps to null holds no answer and is skipped.
             if (responseAnswer != null) {
                 responseList.add(responseAnswer);
+            } else if (answer != null) {
+                unsupported.add(key + " (" + answer.getClass().getName() + ")");
             }
+        }
+        // Thrown once all keys are seen, so that the message covers every answer that would
+        // otherwise be missing from the list.
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Cannot convert survey answers of unsupported type: " + unsupported);
         }
     }
 }
